The host activity loses screens in two situations. A screen-change message sent while the activity is in the background is dropped. If it arrives after the state has been saved, the commit fails and is only logged. When the activity is recreated, for example on rotation, it jumps back to the main screen instead of keeping the one the user was on. Screen changes requested at any point in the activity's life should reach the user: shown now if possible, otherwise as soon as the activity resumes. A recreated activity should keep its current screen.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. Any COMMAND_CHANGE_SCREEN message posted while the activity is stopped never reaches onEvent. The host code starts this activity with FLAG_ACTIVITY_NEW_TASK from an outside context, so the rest of the program can keep working while the user is elsewhere. A screen change requested in that window simply vanishes.

Inside the started window there is a second gap. On older platforms onSaveInstanceState runs before onStop, so a message can arrive after the fragment manager has saved its state. In that case popBackStackImmediate or commit throws IllegalStateException. changeFragment catches it, writes "Unable to commit fragment, could be activity as been killed in background." to the log, and the requested screen is gone.

The third gap is in onCreate. It calls showFragment(new MainLadsFragment()) unconditionally. Take a user on some other screen X whose fragment was restored under tag X's class name, who then rotates the device. changeFragment looks up MainLadsFragment's class name. The pop finds nothing because no back-stack entries are ever added, and findFragmentByTag returns null because the restored fragment carries X's tag. So the replace runs and the user lands back on the main screen. Under the new lines the same rotation sees a non-null savedInstanceState and a fragment already in R.id.fragmentsLayout. It only hides the logo and leaves X in place.

For the lost messages, I move registration to onCreate and unregistration to onDestroy. Messages then arrive for the whole life of the activity. Receiving them is only half the job, because most of them arrive when a commit is illegal. changeFragment therefore first asks the fragment manager whether its state is saved. If it is, the fragment goes into a new pendingFragment field and nothing is committed. A new onPostResume override takes the pending fragment, clears the field and passes the fragment to showFragment. By that point the state is no longer saved, so the normal path runs. I chose onPostResume because it is a lifecycle point where fragment transactions are safe again after a stop.

I considered sticky events, where the subscriber would receive the last posted message on registering. That depends on every poster switching to postSticky. Those posters live outside this class and I do not want to change their contract. Checking isStateSaved up front is also better than waiting for the exception. The exception path stays as a last resort for other illegal-state cases. I leave it as it is and do not queue from it, so a fragment that fails for another reason is not retried on every resume.

Only the latest deferred request is kept. Two messages in the background, for screens A then B, leave B pending, and the user sees B on return. This matches what they would have seen had the activity been in front, since B would have replaced A. There is one subtle ordering case. After onStart the saved flag is already cleared, but onPostResume has not run yet. A message arriving in that gap commits directly, yet an older pending fragment would then overwrite it in onPostResume. To prevent that, the direct path clears pendingFragment before committing.

showFragment still hides the logo before calling changeFragment, including when the change is deferred. That is harmless because a fragment will be shown on resume. In the restore branch of onCreate I hide the logo myself, since showFragment is skipped there and the restored layout would otherwise show the logo over the restored screen. If savedInstanceState is non-null but the container is empty, the main screen is shown as before.

Registering in onCreate and unregistering in onDestroy pairs cleanly across recreation. The old instance unregisters in its onDestroy and the new one registers in its onCreate, so EventBus never sees a double registration. onDestroy also drops any pending fragment. A Fragment instance cannot survive the activity being destroyed, so a request still pending at that moment is lost. That is a narrower loss than today, and I accept it. The subscriber keeps the default thread mode, so as before the transaction runs on the posting thread, which is presumably the main thread.

The header comment says registration happens in onStart and that messages arrive only while started. That is no longer true, so it has to be rewritten. The changeFragment doc comment gains a sentence about deferral. The existing remark about the back stack stays accurate because the only caller still passes saveInBackstack false.

A Robolectric test should pin three things down. First, post a COMMAND_CHANGE_SCREEN message while the controller is stopped, resume it, and assert that findFragmentByTag for the new class name is non-null. Second, post two messages while stopped and assert that only the second screen is present after resuming. Third, navigate to a non-main screen, recreate the activity, and assert that the container still holds that screen's fragment rather than MainLadsFragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts one fragment container and swaps screens in it, starting with MainLadsFragment and later
  * showing any fragment delivered by an EventBus message. The activity registers with the default
- * EventBus in onStart and unregisters in onStop, so onEvent receives messages only while the
- * activity is started. Each screen change hides the logo and goes through changeFragment, which
- * uses the fragment's class name as both tag and back-stack name.
+ * EventBus in onCreate and unregisters in onDestroy, so onEvent also receives messages while the
+ * activity is in the background. A screen change that arrives after the fragment state is saved
+ * is kept and shown once the activity resumes; only the latest such change is kept. When the
+ * activity is recreated, the restored screen stays instead of going back to MainLadsFragment.
+ * Each screen change hides the logo and goes through changeFragment, which uses the fragment's
+ * class name as both tag and back-stack name.
  */
 package com.beldevik;
 
@@ -25,6 +28,7 @@
     private static final String TAG = "SDK_MAIN_ACTIVITY";
     private ImageView background, logo;
     private boolean isUnityLoaded = false;
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,14 @@
         logo = findViewById(R.id.logo);
 
         background.setBackgroundResource(R.drawable.background);
-        showFragment(new MainLadsFragment());
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentsLayout) != null) {
+            // The fragment manager restored the last screen; keep it instead of starting over.
+            logo.setVisibility(View.GONE);
+        } else {
+            showFragment(new MainLadsFragment());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -49,12 +60,20 @@
      * returns to it and no transaction is made. Otherwise a replace runs only when no fragment
      * already carries that tag, so asking for the class already on screen does nothing. The only
      * caller passes saveInBackstack false, so this class adds no back-stack entries and the pop
-     * normally finds nothing.
+     * normally finds nothing. When the fragment manager has already saved its state, nothing is
+     * committed; the fragment replaces any earlier pending one and is shown from onPostResume.
      */
     private void changeFragment(Fragment frag, boolean saveInBackstack, boolean animate) {
         final String backstackStateName = frag.getClass().getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; show this screen once the activity resumes.
+            pendingFragment = frag;
+            return;
+        }
+        // A screen shown directly is newer than anything still waiting for onPostResume.
+        pendingFragment = null;
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             boolean fragmentPopped = fragmentManager.popBackStackImmediate(backstackStateName, 0);
             if (!fragmentPopped && fragmentManager.findFragmentByTag(backstackStateName) == null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -79,14 +98,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingFragment = null;
+        super.onDestroy();
     }
 }
